The meeting checkbox rows forget what the user ticks. A toggle never reaches `sValues`, so a row that is bound again, for example after scrolling, goes back to the codes the adapter was created with. A row should keep the user's latest choice when it is rebound, and `sValues` should always hold the current selection as comma-separated codes, so that the host can read it.

The comment on `sValues` states the gap itself: toggles never write back, so a rebound row shows whatever the string says. The change handler passes a toggle of the row coded 9 on to `hidegonefctb`, with 1 for checked and 2 for unchecked, unless `iscontacted()` returns 1, but stores nothing. The string therefore stays at its starting value while the boxes on screen move away from it, and the next bind undoes the user's choice.

The natural fix is to keep `sValues` up to date, because rows are already preset from it. A separate set of checked positions would create a second source of truth, and it would have to be merged with the preset codes on every bind. With the string as the only state, rebinding needs no new logic, and the host gets the selection through a property that is already public, in the comma-separated form it already has.

The value to store needs some care. While `iscontacted()` returns 1, the handler forces the box back to unchecked, so its `isChecked` argument can be true for a box that ends up empty. I read `chkdiscuss.isChecked` once, after either branch has run, so the string records what the user sees. A refused tick adds no code, and a preset box that ends up unchecked loses its code. The calls to the host stay as they are.

The string update goes into a helper, `updateID`, placed next to the existing lookup. Take `sValues` as "3,9" and a user who unticks the row coded 9. Today the string remains "3,9", so a rebind ticks that row again; with the change it becomes "3" and the row stays unticked. If the user then ticks the row coded 5, today's string is still "3,9", while the new one is "3,5". Starting from the text "null", ticking 9 gives "9", because that text counts as no codes. Removing the last code gives an empty string, which is also the property's default. Codes that belong to no row in the list survive, since only empty pieces and pieces equal to the toggled code are taken out. I compare with `toIntOrNull`, so a piece that is not an integer is kept and a toggle does not throw on it.

Two effects are visible to a host that reads `sValues` later: it now gets the current selection instead of the starting one, and after a toggle the text has no empty pieces and puts a newly ticked code last. Whether any host relies on the starting value still has to be checked. Tests should pin `updateID` for adding, removing, null, the text "null" and a trailing comma as in "3,9,". One more test should toggle a row, bind it again and expect the toggled state, including the case where `iscontacted()` returns 1 and the code must not be stored.

@@ -29,7 +29,8 @@
     var dataProvider: DataProvider? = null
     /**
      * These are the lookup codes to show as checked, and a null argument keeps the empty default.
-     * Toggles never write back here, so a rebound row shows whatever this string says.
+     * Every toggle is written back here through updateID, so a rebound row keeps the user's choice
+     * and the host can read the current selection from this string.
      */
     var sValues : String? = ""
     constructor (
@@ -112,6 +113,9 @@
 
                         }
                     }
+                    // While iscontacted() returns 1 the box was just forced back to unchecked, so
+                    // the box itself is read here and not the isChecked argument.
+                    sValues = updateID(sValues, topicDiscuss[position].lookupCode, chkdiscuss.isChecked)
                 }
 
             });
@@ -143,5 +147,26 @@
         return result
     }
 
+    /**
+     * Returns orgid without id, or with id as the last piece when checked is true. The other pieces
+     * keep their order, empty pieces are dropped, and null or the text "null" counts as no codes.
+     * Example: "3,9," with id 9 gives "3" when unchecked, and "3" with id 5 gives "3,5" when checked.
+     */
+    fun updateID(orgid: String?, id: Int, checked: Boolean): String {
+        val codes = ArrayList<String>()
+        if (orgid != null && !orgid.equals("null", ignoreCase = true)) {
+            for (i in orgid.split(",")) {
+                // A piece that is not an integer is kept as it is, so a toggle never throws on it.
+                if (i.isNotEmpty() && i.toIntOrNull() != id) {
+                    codes.add(i)
+                }
+            }
+        }
+        if (checked) {
+            codes.add(id.toString())
+        }
+        return codes.joinToString(",")
+    }
+
 
 }
